When a preview finishes, the progress bar and elapsed time should return to the start at once, and progress updates should stop. Today this depends on the bar reaching exactly 100. A finished item can stay stuck at 99 while updates keep running, and a bar at 100 resets although the item is still playing. Only the real end should reset them, and late updates must not change a paused or finished screen.

The end of playback is currently detected in two unrelated ways. The completion listeners in handlePlayAudio and handlePlayVideo set isPlay to false and show the play icon, but they leave the timer, the seek bar and tvProgressTime alone. The rest of the cleanup sits in updateUI, which cancels the timer and resets the bar and label only when it finds binding.seekBarVideo.progress equal to 100. That value is a rounded-down percentage, so it is a poor sign that the player has finished.

Take a durationMs of 120000 and a final player position of 119400. The present lines compute 119400 * 100 / 120000, which is 99, so the check for 100 never succeeds. The player has completed and the button shows play, yet the bar stays at 99 and the timer keeps posting a tick every 1000 ms. The comment above the audio listener says the next tap restarts the timer, so that tap probably leaves the old timer running beside a new one. With the new lines, the completion listener itself cancels the timer and sets the bar and label to 0, whatever percentage was reached last.

The opposite failure also exists. If the bar stands at 100 while the player is still running, for instance because the user has dragged it there, the next tick cancels the timer and shows 0. The player is neither stopped nor moved, so progress is no longer followed. Without that check, a tick at position 60000 of 120000 simply sets the bar to 50, even if it stood at 100 before. Real completion then does the reset. Loosening the check to 99 would only move the problem: a long item would reset well before its end, and a very short one could still miss the threshold.

I put the end-of-playback work in one private method that both listeners call, because audio and video need exactly the same state afterwards. One detail needs care: updateUI runs from a runnable posted to the main thread, and cancelling a Timer does not withdraw a runnable that is already queued. Such a late tick could run after the reset and put the bar back at 99 or 100, with no later tick to correct it. Returning early from updateUI when isPlay is false closes that gap. It also means that a tick still queued at a pause no longer refreshes the label, which is harmless because the position has stopped advancing.

A test should end playback with the position slightly short of the duration and check that the bar is at 0, the play icon is shown and further ticks change nothing. It should cover both audio and video. A second case should set the bar to 100 during playback and check that the next tick shows the player's position and that later ticks still arrive. MediaActivity opens this screen through getIntent, and nothing about that call has to change.

@@ -203,17 +203,24 @@
         timer?.schedule(task, 0, 1000)
     }
 
+    /**
+     * Shared by the audio and video completion listeners. The player's own signal marks the end,
+     * because the rounded percentage in the bar can stop at 99.
+     */
+    private fun onPlaybackCompleted() {
+        isPlay = false
+        timer?.cancel()
+        binding.btnPlay.setImageResource(R.drawable.new_ic_play)
+        binding.seekBarVideo.progress = 0
+        binding.tvProgressTime.text = FileUtils.formatMillis(0)
+    }
+
     private fun updateUI() {
+        // A tick posted just before a pause or the end can still arrive afterwards; it must not
+        // overwrite the label and bar that were reset on completion.
+        if (!isPlay) return
         mediaData?.let {
             val durationMs = (it.duration / 1000).toInt()
-            // When the bar has reached 100 the ticks stop and the label and bar reset to 0,
-            // without seeking or stopping the player.
-            if (binding.seekBarVideo.progress == 100) {
-                timer?.cancel()
-                binding.seekBarVideo.progress = 0
-                binding.tvProgressTime.text = FileUtils.formatMillis(0)
-                return
-            }
             // Falls back to 0 when no audio player exists. Example: position 60 against durationMs
             // 120 sets progress to 60 * 100 / 120 = 50.
             val currentPosition = (if (mediaType == MediaType.VIDEO) {
@@ -257,8 +264,7 @@
             // On completion the state flips to paused, so the next tap of the button restarts
             // playback and the timer.
             mediaPlayer?.setOnCompletionListener {
-                isPlay = false
-                binding.btnPlay.setImageResource(R.drawable.new_ic_play)
+                onPlaybackCompleted()
             }
             mediaPlayer?.start()
            
@@ -279,8 +285,7 @@
             timerCounter()
         }
         binding.videoView.setOnCompletionListener {
-            isPlay = false
-            binding.btnPlay.setImageResource(R.drawable.new_ic_play)
+            onPlaybackCompleted()
         }
     }
 
